After a card is bound or added, the list reloads without any sign once it has loaded before. If that reload fails, the failure is only logged, so the user looks at rows without the new card and is told nothing.

Such a reload should show loading progress and report its failure, and later refreshes should do the same until one brings in the change. An answer to a request made before the card change must not end that progress, report an error or replace newer rows. Ordinary refreshes of an up-to-date list stay quiet.

Everything in this presenter that decides between loud and quiet hangs on `hasLoaded`. Before the first success, a fetch asks the view for the loading indicator and a failure goes to `showError`. After it, the indicator is not requested and a failure ends in a debug log line. That suits a background refresh, where the rows on screen are probably still right and an error would only get in the way.

It does not suit the reload that `handleResult` starts when a bind-card or add-card request comes back with `RESULT_OK`. At that moment the rows are known to be behind, because the user has just changed the set of cards. Yet the reload goes through plain `refresh()`, so with `hasLoaded` true it is as quiet as any other. The flag says that some list was shown, not that the list still matches what the user did.

The smallest idea is to clear `hasLoaded` in `handleResult`. That would bring back the indicator and the error, but it makes the flag untrue, and it breaks down when another fetch is already running. A fetch begun before the card change could succeed, set the flag again and hide the progress, and the reload that matters would be quiet once more. A boolean argument on the fetch has a similar hole: if the reload fails, the next `refresh()` forgets that a card is still missing.

So I want to know two things: how many card changes there have been, and how many of them the rows on screen take into account. `cardChangeCount` goes up on each `RESULT_OK` for the two request codes, before the reload starts. Each fetch keeps the value it started with, and a success that is shown copies it into `shownChangeCount`. The list is outdated when nothing has loaded yet or when the two counts differ, and that one question, in `isListOutdated()`, replaces both tests of `hasLoaded`.

Take a loaded list with both counts at 0, and a card that is then added. Today the reload requests no indicator, and if it fails the only result besides hiding progress is the log line "fetch card list failed". With the counts, `cardChangeCount` becomes 1 before the fetch, so the indicator is requested. A failure arrives with start count 1, hides the progress and calls `showError(code, message)`, since 0 and 1 still differ. The next `refresh()` is loud as well, and a success sets `shownChangeCount` to 1, after which refreshes are quiet again.

Overlap is the second case to follow through. Suppose a fetch starts at count 0, a card is added, and the reload starting at count 1 answers first. Its rows are shown and `shownChangeCount` is 1. When the older answer then arrives, today it goes straight to `showCardList` and can take the new card off the screen. With the counts, 0 is less than 1, so it is logged and dropped. This order is probably rare, but it undoes exactly what the user has just done.

If the older answer comes first instead, I still show its rows, because some rows are better than none while the reload runs, and they count as a first load. They leave the indicator alone, since the start count 0 no longer equals `cardChangeCount`. An older failure is likewise only logged by the presenter, even before the first load. That is safe because `handleResult` starts a reload with every count it adds, and that reload hides the progress and reports its own outcome. The call to `super.handleError` stays ahead of the check, so whatever the base callback does on failure still happens.

One order remains imperfect. If the reload fails first and an older fetch then succeeds, the older rows are shown after the error. The counts still differ, so the next refresh is loud, and I prefer that to throwing away the only rows available. I also rely on the view coping with `showError` after rows have been shown. It already has to go from an error to rows when a first load fails and a refresh succeeds, but the other direction still has to be checked on screen.

Nothing changes in how the presenter is used. `CardListFragment` creates it with the no-argument constructor and calls `refresh()`, and both keep their form. What the fragment can notice is that `refresh()` brings progress and a possible error while a card change is still missing from the rows. The comments that tie both signals to the first success alone would become false, so they need new wording along with the code.

A test should drive the callbacks by hand with a fake view. It should pin that a failed reload after `RESULT_OK` on a loaded list calls `showError`, that the following refresh requests progress, and that after a success a failing plain refresh is quiet. It should also complete two fetches in both orders around a card change, checking which rows are shown last and that only the newer fetch hides the progress.

@@ -2,7 +2,9 @@
  * Loads the card list for the view and reloads it on demand. onInit resets the loaded flag and
  * starts the first fetch. refresh, and successful bind-card or add-card results, start further
  * fetches through the same path. Each fetch calls fetchFastCards, then hides progress and either
- * shows the rows or, only before the first success, shows an error.
+ * shows the rows or shows an error. Errors are shown only before the first success, or while the
+ * rows on screen predate a bound or added card. A fetch that started before the latest card change
+ * leaves progress and errors to the reload which that change started.
  */
 package com.norlatix.cardlist.ui2;
 
@@ -23,10 +25,18 @@
 
     private static final String TAG = "CardListPresenter";
     /**
-     * Set only after a successful fetch; it decides whether the progress indicator and the error
-     * view are shown.
+     * Set only after a successful fetch; together with the two counts below it decides whether the
+     * progress indicator and the error view are shown.
      */
     private boolean hasLoaded;
+    /**
+     * Number of successful bind-card and add-card results so far.
+     */
+    private int cardChangeCount;
+    /**
+     * Value of cardChangeCount at the start of the fetch whose rows were shown last.
+     */
+    private int shownChangeCount;
 
     public CardListPresenter() {
         super(CardListContract.View.class);
@@ -39,11 +49,19 @@
         fetchCardList();
     }
 
+    /**
+     * True until the first success, and again while the rows shown predate a card change.
+     */
+    private boolean isListOutdated() {
+        return !hasLoaded || shownChangeCount != cardChangeCount;
+    }
+
     private void fetchCardList() {
         WalletLogger.debug(TAG, "start fetch card list");
-        // The loading indicator is requested only until the first success, so a later refresh runs
-        // without it.
-        if (!hasLoaded) {
+        final int startChangeCount = cardChangeCount;
+        // The loading indicator is requested only while the list is outdated, so a refresh of an
+        // up-to-date list runs without it.
+        if (isListOutdated()) {
             getView().handleProgress(CardListContract.PROGRESS_LOADING, true);
         }
         RxUtils.executeCall(
@@ -54,18 +72,32 @@
                         super.handleSuccess(data);
                         WalletLogger.debug(TAG,
                                 "fetch card list success, size: " + data.getCardListData().size());
-                        getView().handleProgress(CardListContract.PROGRESS_LOADING, false);
+                        if (startChangeCount < shownChangeCount) {
+                            // Rows fetched after a later card change are already shown.
+                            WalletLogger.debug(TAG, "ignore outdated card list");
+                            return;
+                        }
+                        // After a later card change, progress belongs to the reload it started.
+                        if (startChangeCount == cardChangeCount) {
+                            getView().handleProgress(CardListContract.PROGRESS_LOADING, false);
+                        }
                         getView().showCardList(data.getCardListData());
                         hasLoaded = true;
+                        shownChangeCount = startChangeCount;
                     }
 
                     @Override
                     protected void handleError(int code, String message, Throwable e) {
                         super.handleError(code, message, e);
+                        if (startChangeCount < cardChangeCount) {
+                            // The reload started by the later card change reports its own outcome.
+                            WalletLogger.debug(TAG, "outdated card list fetch failed", e);
+                            return;
+                        }
                         getView().handleProgress(CardListContract.PROGRESS_LOADING, false);
-                        // Once a list has been shown, a failed refresh is only logged and
+                        // While the list shown is up to date, a failed refresh is only logged and
                         // showError is not called.
-                        if (!hasLoaded) {
+                        if (isListOutdated()) {
                             getView().showError(code, message);
                         } else {
                             WalletLogger.debug(TAG, "fetch card list failed", e);
@@ -88,6 +120,8 @@
         if (requestCode == CardListContract.REQUEST_CODE_BIND_CARD
                 || requestCode == CardListContract.REQUEST_CODE_ADD_CARD) {
             if (resultCode == Activity.RESULT_OK) {
+                // Counted before the fetch starts, so that the reload covers this change.
+                cardChangeCount++;
                 refresh();
             }
         }
